Settings assigned to a SplitterFragment before it has a view are silently lost. A host that creates the fragment and sets viewMode, aspectRatioW16H9, splitterListener, customTouchEvent, selectionEnabled or fisheyeMode straight away gets a splitter that knows nothing about them.

Values assigned to these six properties while there is no view should take effect on the next splitter the fragment creates, before the host is told that the fragment is ready. The latest assignment wins, and clearing splitterListener withdraws a listener still waiting. Assignments with a live view, property reads, selectedChild and the forwarding methods should behave as they do today.

Each of these setters does two things: it forwards the value through `splitter?.` and then writes the backing field. The `splitter` getter looks the view up with `view?.findViewById(R.id.splitter)`, so it gives null before the view is created and after it is destroyed. In that state the safe call skips the forward, and only the backing field keeps the value. `onViewCreated` calls `fragmentReadyListener?.onReady()` and never passes those fields to the new splitter, so the assignment has no visible effect and no error reports it.

The host creates fragments with a plain `SplitterFragment()`, so there is always a period in which it holds an instance without a view. Waiting for `onReady` is the documented way round this, and it must keep working. For simple configuration, though, it is an easy rule to miss, and the result of missing it is a splitter with the wrong mode.

The obvious remedy is to push every backing field to the splitter in `onViewCreated`, but I don't want that. The fields have initial values, such as true for `aspectRatioW16H9`, and pushing them would override whatever the layout sets up even when the host never touched the property. It would also bring back values assigned to an earlier view, although the splitter may have changed its own state since then. So I hold only what is explicitly assigned while no view exists, apply it once and then forget it.

The held values go into `pendingSettings`, a map from property name to a function that applies the value to a `SplitterLayout`. A plain list would also work, but it would replay every superseded assignment. With the map, a second assignment to the same property replaces the first. I remove the key before putting it back, so the held settings run in the order of their latest assignments, which is the order a live splitter would have seen last.

Take `viewMode = true` on a fresh fragment. Today the forward is skipped, and when the view appears the splitter still has its own initial `viewMode`. With the change, the assignment is held and `onViewCreated` sets `viewMode` to true on the new splitter before `onReady` fires. If the host assigns true and then false before the view exists, only false is applied. If `onReady` assigns the property again, that value goes directly to the live splitter and wins, so a host that already configures everything there keeps the last word.

`splitterListener` needs separate care, because null is never forwarded to the splitter. If null were simply ignored while a listener is waiting, assigning a listener and then null before the view exists would still install that listener later. The null branch therefore drops the held entry. With a live view, null still leaves the splitter's existing listener in place, as the comment there says. `customTouchEvent` does forward null, so a held null is applied like any other value.

Applying a setting may call back into the host through a listener, and that host code could assign null to `splitterListener`, which modifies the map. For that reason I copy the held values and clear the map before running any of them. I leave `selectedChild` out because an index is meaningless until the children are in place, and the forwarding methods keep doing nothing without a view. Reads don't change either, so `viewMode` still throws without a view. The file header and the comment on `splitter` both have to describe the new rule.

A test should assign each of the six properties before the view exists and check the splitter's state from inside `onReady`. It should also cover a repeated assignment, a listener followed by null, and a property that is never assigned, which must keep the value the layout gives it. Destroying the view, assigning a value and creating the view again should show that value on the new splitter, while a value already applied to the earlier view should not be replayed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SplitterLayout, inflated from the fragment's layout, and lets the host drive it through
  * properties and methods that forward to it. Every access goes through the splitter getter, so
- * calls made while the fragment has no view do nothing. Property setters push the value to the
- * live splitter and also store it in a backing field, but getters read the splitter directly.
+ * method calls made while the fragment has no view do nothing. Property setters push the value to
+ * the live splitter and also store it in a backing field, but getters read the splitter directly.
+ * Without a view, setters hold the value and onViewCreated applies it to the new splitter. Only
+ * selectedChild is not held, since an index means nothing until the children are in place.
  * Hosts should wait for fragmentReadyListener.onReady, fired from onViewCreated, before calling
- * in, so the splitter can be found.
+ * methods or reading properties, so the splitter can be found.
  */
 package com.zenlero.cloudmanager
 
@@ -23,6 +25,9 @@
 class SplitterFragment : Fragment() {
     private val TAG = "${this::class.qualifiedName}"
 
+    // Settings assigned while there is no view, keyed by property name.
+    private val pendingSettings = mutableMapOf<String, (SplitterLayout) -> Unit>()
+
     /**
      * Unlike the other properties, the getter uses splitter!!, so reading viewMode while there is
      * no view throws instead of returning a default.
@@ -30,14 +35,14 @@
     var viewMode = false
         get() = splitter!!.viewMode
         set(value) {
-            splitter?.viewMode = value
+            applyOrHold("viewMode") { it.viewMode = value }
             field = value
         }
 
     var aspectRatioW16H9: Boolean = true
         get() = splitter?.aspectRatioW16H9 ?: false
         set(value) {
-            splitter?.aspectRatioW16H9 = value
+            applyOrHold("aspectRatioW16H9") { it.aspectRatioW16H9 = value }
             field = value
         }
 
@@ -46,21 +51,24 @@
             // A null value is not forwarded, so assigning null leaves the splitter's previously
             // set listener in place.
             if (value != null) {
-                splitter?.setOnSplitterListener(value)
+                applyOrHold("splitterListener") { it.setOnSplitterListener(value) }
+            } else {
+                // A listener still waiting for a view is withdrawn.
+                pendingSettings.remove("splitterListener")
             }
             field = value
         }
 
     var customTouchEvent: SplitterLayout.CustomTouchEvent? = null
         set(value) {
-            splitter?.customTouchEvent = value
+            applyOrHold("customTouchEvent") { it.customTouchEvent = value }
             field = value
         }
 
     var selectionEnabled = false
         get() = splitter?.selectionEnabled ?: false
         set(value) {
-            splitter?.selectionEnabled = value
+            applyOrHold("selectionEnabled") { it.selectionEnabled = value }
             field = value
         }
 
@@ -79,13 +87,14 @@
     var fisheyeMode = false
         get() = splitter?.fisheyeMode ?: false
         set(value) {
-            splitter?.fisheyeMode = value
+            applyOrHold("fisheyeMode") { it.fisheyeMode = value }
             field = value
         }
 
     /**
      * Every property and method here reads the view through this getter; before onCreateView or
-     * after onDestroyView it is null, so they fall back to their defaults (selectedChild -1).
+     * after onDestroyView it is null, so reads fall back to their defaults (selectedChild -1) and
+     * assigned settings other than selectedChild wait for the next view.
      */
     val splitter: SplitterLayout? get() = view?.findViewById(R.id.splitter)
 
@@ -99,9 +108,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before onReady, so a value the host sets there still wins.
+        applyPendingSettings()
         // Fires after the view is attached to the fragment, so the splitter getter can already
         // resolve it inside onReady.
         fragmentReadyListener?.onReady()
+    }
+
+    private fun applyOrHold(name: String, setting: (SplitterLayout) -> Unit) {
+        val target = splitter
+        if (target != null) {
+            setting(target)
+        } else {
+            // Removing first keeps the held settings in the order of their latest assignment.
+            pendingSettings.remove(name)
+            pendingSettings[name] = setting
+        }
+    }
+
+    private fun applyPendingSettings() {
+        val target = splitter ?: return
+        // Works on a copy, since applying a setting may call back into the host.
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        settings.forEach { it(target) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
